When a server call goes wrong, several tests in ServerApiServicesTest hide the reason. An HTTP error on the log upload or lift state call ends in a NullPointerException, an unexpected exception from a token delete shows up as a ClassCastException, and some bare assertions say nothing at all. The test for a call that never leaves also accepts any exception type with the right message, although it is about an IOException. A failing test should report the status, body, exception or record that it actually met, and the unsent call must fail with an IOException. No existing check may be weakened.

The tests in this class already check the right outcomes when everything works. The trouble starts when a call does not work, because several of them unwrap a value with !! or a cast before anything has established that the value is there. The test still goes red, but the exception describes the unwrapping and not what the server or the client did.

The clearest case is response.body()!!.string(), which both the log upload test and the lift state test use. Retrofit returns null from body() for every answer outside the 2xx range and keeps the text in errorBody(). Suppose the upload is answered with status 500 and the text "disk full". Under the present lines response.body() is null, so the test ends in a NullPointerException, and neither 500 nor "disk full" appears anywhere. With the new lines the same answer gives an AssertionError with the message "HTTP 500: disk full".

The delete of an unknown token has the same weakness in another form. It takes exceptionOrNull() and casts it with "as ApiException". If the delete wrongly succeeds, the cast receives null and throws a NullPointerException. If the connection is refused, the Result probably carries a ConnectException, and the cast throws a ClassCastException that names two classes and drops the refused connection. I want the first case to say "expected ApiException, but the call succeeded", and the second to say "expected ApiException, but got" followed by the exception itself.

The test for the unsent call has a real gap as well as a poor message. It compares only result.exceptionOrNull()!!.message with "not sent". An IllegalStateException that happened to carry the message "not sent" would pass today, even though the call factory throws an IOException and the test is about that exception coming back. Requiring the type closes the gap, and the message comparison stays as it is.

I put the two repeated steps into private helpers in the test class. bodyText takes a Response<ResponseBody> and returns its text, or fails with the status code and the error body. failureOf takes a Result and returns its exception as the requested type, or fails with what it found. Repeating those checks in each test would bury the short scenarios under error handling, and the two pairs of tests would soon word the same problem differently.

A simpler option is to add assertTrue(response.isSuccessful) before each body()!!. That removes the NullPointerException, but the bare assertion carries no message, so the status and the error text would still be lost. For the failed Results, JUnit's assertThrows around getOrThrow() would also check the type, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. The helper needs nothing beyond the standard library and keeps the wording under the test's control.

bodyText has one edge case that isSuccessful alone does not cover. Retrofit treats 204 and 205 as successful, yet gives them a null body. An upload answered with 204 would therefore pass a success check and still hit the null. The helper handles this separately and reports "HTTP 204 without a body". The error body is read with string(), which consumes it, but that happens only on the path that is about to fail the test, so nothing reads it afterwards.

failureOf is inline with a reified type parameter, so that the "is" check runs against the real class and the caller gets an ApiException back without a cast of its own. When the type is wrong, I pass the exception that was found as the cause of the AssertionError. The report then includes its stack trace, which is usually the quickest way to the fault. The comment in the delete test says that the cast shows the type, and that stops being true, so it has to be reworded.

The remaining places deal with records and replies. The registration test reads server.pushTokens["tok-1"]!!["tokenType"]!!, so a token that was never stored produces a NullPointerException. With safe calls the comparison receives null, and assertEquals reports that it expected production and got null. The lift state test can treat a missing id in the same way, because a null in the mapped list can never equal "9001" or "9002". Both checks stay exactly as strict as they are now.

In the upload test, the reply's ID and the stored log need the same care. If the reply has no ID, or one that is not a number, the failure should quote the reply. If the ID is fine but server.logs holds nothing under it, the failure should name that ID. The final assertion joins two contains checks with &&, so a failure does not say whether the description or the file content is missing. I split it into two assertions that each show the stored text. A stored log with "map froze" but without "line two" then fails only the second one, with "no file content in" and the text.

The bare assertions around the delete need messages too. assertTrue on isSuccess throws away the exception held by the Result, so I keep the Result in a local value and put exceptionOrNull() into the message. The check that no tokens remain gets the remaining tokens in its message. For the unknown token, errorBody is nullable in the way it is used, so I compare the safe contains call with true. A null error body then fails the assertion and is printed, where it now breaks the !! first.

No separate tests for the helpers seem worthwhile, since every path of interest belongs to a failing test. What the class should keep pinning down is unchanged: the stored token type, the empty token store after the delete, the 404 with "no token", both parts of the uploaded log, and the two lift ids. The IOException type is the one condition that becomes stricter. It matches what the call factory in that test throws, so I expect it to hold, but a run has to confirm that the Result adapter passes the exception on with its type intact.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 import com.brinefen.mobile.ski.SkiAppComponent
 import stubs.server.BrinefenStubServer
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * The body text of a successful answer. Retrofit gives an HTTP error a null body(), so the
+     * status and the error body go into the failure message instead of a NullPointerException.
+     */
+    private fun bodyText(response: Response<ResponseBody>): String {
+        if (!response.isSuccessful) {
+            throw AssertionError("HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        // A 204 or 205 counts as successful but has no body either.
+        val body = response.body() ?: throw AssertionError("HTTP ${response.code()} without a body")
+        return body.string()
+    }
+
+    /**
+     * The exception of a failed Result, which must be an E. A success or another exception fails
+     * the test, and another exception is kept as the cause so that its stack trace is printed.
+     */
+    private inline fun <reified E : Throwable> failureOf(result: Result<*>): E {
+        val expected = E::class.java.simpleName
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call succeeded")
+        if (failure !is E) {
+            throw AssertionError("expected $expected, but got $failure", failure)
+        }
+        return failure
+    }
+
     @After
     fun stop() = server.close()
 
@@ -64,10 +93,11 @@
         // Result.success(Unit) shows that a successful answer maps to success. The server then
         // holds the token keyed by its value, with tokenType as sent.
         assertEquals(Result.success(Unit), api.registerPushToken(CreatePushTokenRequest("tok-1", "production", "uuid-1")))
-        assertEquals("production", server.pushTokens["tok-1"]!!["tokenType"]!!.jsonPrimitive.content)
+        assertEquals("production", server.pushTokens["tok-1"]?.get("tokenType")?.jsonPrimitive?.content)
 
-        assertTrue(api.deletePushTokens(DeletePushTokenRequest("tok-1")).isSuccess)
-        assertTrue(server.pushTokens.isEmpty())
+        val deleted = api.deletePushTokens(DeletePushTokenRequest("tok-1"))
+        assertTrue("delete failed: ${deleted.exceptionOrNull()}", deleted.isSuccess)
+        assertTrue("tokens left: ${server.pushTokens}", server.pushTokens.isEmpty())
     }
 
     @Test
@@ -77,17 +107,19 @@
         // failed Result.
         val api = retrofit().newBuilder().callFactory { throw java.io.IOException("not sent") }.build().create(PushTokenApi::class.java)
         val result = api.registerPushToken(CreatePushTokenRequest("tok-2", "production", "uuid-2"))
-        assertEquals("not sent", result.exceptionOrNull()!!.message)
+        // The type is checked as well: another exception with the same message is not enough.
+        assertEquals("not sent", failureOf<java.io.IOException>(result).message)
     }
 
     @Test
     fun deletingAnUnknownTokenFailsWithTheServersAnswer() = runBlocking {
-        // The stub has never stored this token. The cast shows the failure is an ApiException
-        // carrying the status code and the raw error body text.
-        val failure = retrofit().create(PushTokenApi::class.java)
-            .deletePushTokens(DeletePushTokenRequest("never-sent")).exceptionOrNull() as ApiException
+        // The stub has never stored this token. failureOf requires the failure to be an
+        // ApiException, which carries the status code and the raw error body text.
+        val result = retrofit().create(PushTokenApi::class.java)
+            .deletePushTokens(DeletePushTokenRequest("never-sent"))
+        val failure = failureOf<ApiException>(result)
         assertEquals(404, failure.code)
-        assertTrue(failure.errorBody!!.contains("no token"))
+        assertTrue("error body was ${failure.errorBody}", failure.errorBody?.contains("no token") == true)
     }
 
     @Test
@@ -100,17 +132,20 @@
             .uploadLog(text("ski"), text("demo@example.org"), text("map froze"), text("7"), file)
         // The reply is JSON with the new log's id under the key ID. That id looks up what the stub
         // stored, which must contain both the description field and the file content.
-        val id = Json.parseToJsonElement(response.body()!!.string()).jsonObject["ID"]!!.jsonPrimitive.content.toLong()
-        val stored = server.logs[id]!!
-        assertTrue(stored.contains("map froze") && stored.contains("line two"))
+        val reply = bodyText(response)
+        val id = Json.parseToJsonElement(reply).jsonObject["ID"]?.jsonPrimitive?.content?.toLongOrNull()
+            ?: throw AssertionError("no log ID in $reply")
+        val stored = server.logs[id] ?: throw AssertionError("no log stored under $id")
+        assertTrue("no description in $stored", stored.contains("map froze"))
+        assertTrue("no file content in $stored", stored.contains("line two"))
     }
 
     @Test
     fun liftStatesTileListsTheLiftsInThatTile() = runBlocking {
         // The three numbers select one tile, and the stub answers with the lifts in it.
         val response = retrofit().create(LiftStateApi::class.java).getLiftState(10, 544, 359)
-        val lifts = Json.parseToJsonElement(response.body()!!.string()).jsonArray
-        assertEquals(listOf("9001", "9002"), lifts.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        val lifts = Json.parseToJsonElement(bodyText(response)).jsonArray
+        assertEquals(listOf("9001", "9002"), lifts.map { it.jsonObject["id"]?.jsonPrimitive?.content })
         // The header is checked on the request as actually sent, after any interceptors, not on
         // the service declaration alone.
         assertEquals("no-cache", response.raw().request.header("Cache-Control"))
